When instability is pegged, the plasma dims further than the documented limit. The limit says at most 60% of the intensity is shaved off, yet the deepest dips take about 66%, because the resting shimmer is stacked on top of the instability dip. Make 60% the real ceiling for the total dimming, so an unstable plasma stays as visible as promised. A perfectly stable plasma should shimmer exactly as it does now.

MAX_FLICKER is documented as the maximum fraction shaved off the intensity when instability is pegged, "up to 60% dim". The flicker method does not keep to that. It starts from 0.97, adds a shimmer of up to 0.03 either way, then subtracts the instability dip, which alone can already be the full 0.60. The resting loss and the dip are separate amounts that simply add up, so the limit covers only one of them. The comment in the method even admits a drop to about 0.37, and that figure leaves out the low side of the shimmer.

With instability 100, noise at its peak of 1 and the shimmer at its trough, the present result is 0.97 - 0.03 - 0.60 = 0.34, a 66% dim. With the shimmer at zero it is 0.37, still past the limit. The final clamp does not help, since it only bounds the result to 0..1. The factor probably scales both layer alphas, so a faint plasma loses the extra brightness just when it is already hardest to see.

I want the shimmer to count toward the limit. I express it as a loss, 0.03 * (1 - sin), which runs from 0 to 0.06, and fade that loss out as the dip approaches MAX_FLICKER. At the peak dip the fade reaches zero, so the total is exactly 0.60 and the factor is 0.40 whatever the shimmer is doing. At instability 50 with noise 1 and a neutral shimmer, the present value is 0.67 and the new one is 1 - (0.30 + 0.015) = 0.685, so mid-range dips also become slightly shallower.

Raising the floor of the clamp to 0.40 would be shorter, but it would flatten the bottom of the deepest dips into a plateau, and the irregular waveform is the point of the effect. Lowering MAX_FLICKER would change a public constant and weaken the dip to make room for the shimmer. Fading keeps the curve smooth. It also keeps the ordering right: the fade gives back at most a tenth of any extra dip, so at a given moment more instability never makes the plasma brighter.

At zero instability the dip is zero, the fade is 1, and the factor is 0.97 plus or minus 0.03 as today, apart from floating-point rounding. Inputs outside 0..100 are still clamped first. The renderer gets its look through PlasmaLook.of with the same arguments, so nothing changes at that call; the only visible difference is that an unstable plasma dims a little less. A test should sweep time at instability 100 and check that the factor never falls below 1 - MAX_FLICKER within a tiny tolerance, check that zero instability stays between 0.94 and 1.0, and check that raising instability at a fixed time never raises the factor. The comments giving the old minimum need to state the new one.

@@ -14,8 +14,13 @@
     public static final double FULL_DENSITY = 0.80;
     /** Density floor kept visible so a thin plasma does not vanish. */
     public static final double MIN_DENSITY_LOOK = 0.15;
-    /** Max fraction shaved off the intensity when instability is pegged (up to 60% dim). */
+    /**
+     * Max fraction shaved off the intensity when instability is pegged (up to 60% dim). The resting
+     * shimmer counts toward this limit instead of being added on top of it.
+     */
     public static final double MAX_FLICKER = 0.60;
+    /** Half-swing of the slow shimmer that even a stable plasma shows (0% to 6% dim). */
+    private static final double SHIMMER = 0.03;
 
     /**
      * The look for a plasma phase, or {@code null} when there is no plasma to draw.
@@ -61,17 +66,21 @@
     }
 
     /**
-     * The instability flicker: a dim factor in 0..1 whose dip depth scales with {@code instability/100}
-     * and whose waveform is a product of two sines plus a slow shimmer.
+     * The instability flicker: a dim factor whose dip depth scales with {@code instability/100} and
+     * whose waveform is a product of two sines plus a slow shimmer. The shimmer fades out as the dip
+     * deepens, so the factor never drops below {@code 1 - MAX_FLICKER}.
      */
     public static double flicker(double instability, double time) {
         // Instability clamped to 0..100 and mapped to at most 0.60 of dimming.
         double amount = Math.max(0, Math.min(100, instability)) / 100.0 * MAX_FLICKER;
         // Product of two sines at unrelated rates gives an irregular 0..1 dip pattern.
         double noise = 0.5 + 0.5 * Math.sin(time * 2.3) * Math.sin(time * 0.71 + 1.3);
-        double shimmer = 0.03 * Math.sin(time * 0.37);
-        // With no instability the factor stays near 0.97 ± 0.03; at 100 it can drop to about 0.37.
-        return clamp(0.97 + shimmer - amount * noise);
+        double dip = amount * noise;
+        // The shimmer as a loss of 0..0.06, scaled down to nothing as the dip nears its maximum.
+        double shimmerLoss = SHIMMER * (1.0 - Math.sin(time * 0.37));
+        double shimmerFade = 1.0 - dip / MAX_FLICKER;
+        // With no instability the factor stays near 0.97 ± 0.03; at 100 it can drop to 0.40.
+        return clamp(1.0 - (dip + shimmerLoss * shimmerFade));
     }
 
     private static double clamp(double v) {
